On the repair order detail screen, the photo row follows the raw comma-separated text of PHOTO_URL too literally. A comma at the front or two commas in a row produce a square with no photo behind it, and a space after a comma becomes part of the next photo's address. The row should hold one square per real address, in stored order, with surrounding blanks ignored; text with no address in it should give no squares. Orders whose photo text is already clean must look exactly as they do now. This matters because an empty square reads as a photo that failed to load.

The photo row is built by a loop over the pieces of PHOTO_URL. If the value is null or empty, the loop gets an empty array and adds nothing; otherwise it walks whatever split(",") returns. Each piece becomes a NetworkImageView of a fixed square size, goes into the photos layout, and is handed with its text to ImageToolUtil.setErrViews. Nothing between the split and the view checks that the piece is actually an address.

The cause is how split treats empty parts. With one argument it drops only the trailing ones, which the comment above the loop points out: "a,b," gives two photos. Empty parts at the front or in the middle are kept. Blank parts are kept everywhere, since a string holding one space is not empty as far as split is concerned. So the code is tidy about one form of stray separator and literal about all the others, and I see no reason in these lines for that difference.

Take the value "a,,b". Today split returns "a", an empty string and "b", so the loop adds three squares, and the middle one passes an empty address to setErrViews. What appears there depends on that helper, probably a placeholder or error picture, but in any case an 80 dp space is taken up for a photo that does not exist. Once empty parts are skipped, the same value gives two squares, a and b, side by side and in that order.

The second example is "a, b". Today that yields "a" and " b", two squares, which is the right count, but the second address starts with a space. Whether the load survives that depends on the networking code, and I would not want the screen to rely on it. With the piece trimmed first, the address handed over is "b". A value that is only a space behaves worse at present: it is not empty, so it passes the isEmpty check and yields one square with a blank address. It should yield none.

I want the decision about what counts as an address to sit in one small private method that takes the PHOTO_URL text and returns the list to show. The loop condition is already a crowded line, with the null check, the empty array and the split folded into one conditional expression, and adding trimming and skipping there would make it harder to read. With a list coming back, the loop body keeps its three statements as they are and only its source changes.

There are narrower options. I could put a continue at the top of the loop for an empty url, but the untrimmed space would still reach setErrViews unless the variable were reassigned too. I could also split on a pattern that swallows blanks and repeated commas, such as one matching runs of both. That handles the middle of the text, yet a leading comma still leaves an empty first part, so a check would be needed anyway, and a pattern that treats blanks as separators could cut an address that contains one. Splitting on the plain comma, then trimming, then testing for emptiness covers every position with one rule.

The order of those last two steps matters. If emptiness were tested before trimming, a part made of spaces would pass and then turn into an empty address, which is the very case I am trying to remove. Trimming first means blank and empty parts meet the same check. String.trim also removes tabs and line breaks at the ends, which is fine for an address. Blanks inside an address are left alone, because guessing about those is not this screen's job.

Clean values must come through untouched. For "a,b" the method returns a and b, and for "a,b," it still returns a and b, since split goes on dropping the trailing empty part. A null or empty value still returns nothing, through the same TextUtils.isEmpty check as before. I am not removing repeated addresses: if the same one is stored twice, two squares appear today and should keep appearing, because nothing here says a repeat is a mistake.

RepairAreaActivity and RepairOrderActivity both open ReapirOrderDetailActivity through an Intent, and neither has to do anything different, since only the handling of the response text changes. The stored format stays comma-separated as well. What does need attention is the comments: the one at the loop explains the trailing-comma behaviour of split and would be only half the story, and the description at the top of the file speaks of one view per address, so it should say that blank entries do not count.

A test should feed a successful response into requestSuccess and look at the children of order_photos. The useful values are "a,b" and "a,b," for two squares, ",a" for one, "a,,b" for two, and a lone space, a lone comma and null for none. It should also pin that "a, b" hands over "b" without the space, since the count alone would not catch that. These go through Android views and TextUtils, so they belong in an environment that provides the framework.

@@ -1,8 +1,9 @@
 /*
  * Shows one repair order. onCreate requests it by the repairId extra once; requestSuccess fills
  * the number, state, kind, address, description and repairman, then rebuilds the photo row with
- * one NetworkImageView per address in PHOTO_URL. Codes 104 and 102 clear the saved preferences and
- * send the user to login; any other failing code shows the server's description.
+ * one NetworkImageView per address in PHOTO_URL; empty or blank entries between the commas are not
+ * addresses and get no view. Codes 104 and 102 clear the saved preferences and send the user to
+ * login; any other failing code shows the server's description.
  */
 package com.daldevia.minikey.ui;
 
@@ -25,6 +26,9 @@
 import com.daldevia.minikey.util.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One repair order: number, state, kind, address, description, repairman and photos. Opened after a
@@ -73,15 +77,16 @@
             dataBinding.orderAddressTv.setText(data.getADDRESS());
             dataBinding.orderRemarkTv.setText(data.getREMARK());
             dataBinding.orderManTv.setText(data.getREPAIR_MAN());
-            // PHOTO_URL holds the photos' addresses, separated by commas.
+            // PHOTO_URL holds the photos' addresses, separated by commas. Stray commas and the
+            // blanks around an address are not part of any address.
             LinearLayout photos = findViewById(R.id.order_photos);
             // Emptying the row first keeps a repeated response from doubling the photos.
             photos.removeAllViews();
             // 80 dp in pixels: a density of 2.0 gives 160 px squares.
             int size = (int) (80 * getResources().getDisplayMetrics().density);
-            // A null or empty PHOTO_URL adds no photos; split drops trailing empty parts, so
-            // "a,b," gives two photos, a and b.
-            for (String url : TextUtils.isEmpty(data.getPHOTO_URL()) ? new String[0] : data.getPHOTO_URL().split(",")) {
+            // One square per real address: "a,,b" gives two photos, a and b, and a PHOTO_URL
+            // without any address adds none.
+            for (String url : photoAddresses(data.getPHOTO_URL())) {
                 NetworkImageView photo = new NetworkImageView(this);
                 photos.addView(photo, new LinearLayout.LayoutParams(size, size));
                 ImageToolUtil.setErrViews(this, photo, url);
@@ -97,4 +102,28 @@
             ToastUtil.setShortToast(this, entity.getDesc());
         }
     }
+
+    /**
+     * Picks the photo addresses out of PHOTO_URL, in their stored order. Blanks around an address
+     * are cut off and entries with nothing else in them are left out, wherever they stand:
+     * ",a", "a," and " a " all give a alone. An address stored twice is returned twice.
+     *
+     * @param photoUrl the comma-separated text from the server, may be null or empty
+     * @return the addresses to show, empty when there are none
+     */
+    private static List<String> photoAddresses(String photoUrl) {
+        List<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(photoUrl)) {
+            return addresses;
+        }
+        for (String part : photoUrl.split(",")) {
+            // Trimming comes before the check, so that a part made only of blanks is dropped
+            // like an empty one. Blanks inside an address stay as they are.
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
